The High Scores tests leave much of the screen unchecked. The two-player view is only checked for the fields that were stored. Its defaults for unstored fields are never checked, and neither is player two's stored piece. Nothing checks that a stored two-player match stays out of the one-player view when the screen first opens. Toggling back only rechecks two one-player fields. Two-player mode with nothing stored is not covered at all. The tests should pin down every field in each of these states, so that a mix-up between the two modes' data shows up as a failure.

The first test opens the High Scores screen from the main menu and checks every field against its one-player default. That covers the mode label, both names, both positions, the date placeholder, both piece images and both flags. The second test writes four two-player values into the "AppPreferences" shared preferences, opens the screen and taps the mode row. It then asserts only what it stored: the "Two Player" label, "Ann" as player one's name, "Win" as player two's position and the white king for player one. The value 0 it writes for player two's piece is never read back. The test ends by toggling back to one player and checking just the label, player one's name and player two's position.

That leaves several real gaps. The screen reads two separate sets of stored values, one per mode. The classic bug in such a screen is reading a key from the wrong set, or failing to reset a field when the mode changes. The present assertions would miss most of that. If the one-player view showed player two's piece or flag from the two-player match, nothing would fail. The same holds if the two-player view kept a stale date. If the screen opened straight into "Two Player" because a two-player match existed, nothing would fail either, because the test taps the mode row before looking at anything.

I don't want to copy the ten default assertions from the first test into three more places. So I pull them into a private helper that takes the expected mode label and checks every field against its default. The comment about the "00/00/0000" placeholder moves with the date assertion into the helper. The first test becomes an open followed by a call to the helper with "One Player". It checks exactly what it checked before, so nothing is loosened.

In the second test, I check the screen as it first opens after the two-player values are committed. It must still say "One Player" and show every one-player default. Then a stored "Ann" cannot leak into player one's name. The end of the test, after toggling back, now calls the helper too. The end-of-test comment already claims that "every one-player field returns to its default", so the helper makes that claim true of all fields, not three. I also add one more tap at the end. Within the same visit, it should bring back "Two Player" and "Ann", so the toggle is checked in both directions after a reopen.

In the two-player view, I check player two's stored piece. The existing comment establishes that piece 1 shows the white king and overrides player one's black default. So the stored 0 for player two should show the black king, which is the opposite of player two's white default. That makes it a meaningful check that the stored value is used. For the fields that were not stored, I assert that the two-player view falls back to the same defaults the one-player view uses. Those fields are player two's name, player one's position, the date and both flags. This probably matches how the screen reads its preferences, with one default per field whatever the mode. That is what the fresh-install case has to look like to a user.

Two-player mode with nothing stored gets its own test, placed next to the one-player defaults test. It opens the screen, taps the mode row and calls the helper with "Two Player". This is the case a new user hits when they first switch modes. Today no test covers it.

Take the toggle test with the same stored values as now. Today, after the first tap on the mode row, the test passes on four assertions. It would still pass if player two's name showed "Ann" instead of "Player 2", or if player two's piece ignored the stored 0 and showed the white default. Now the first case fails on the "Player 2" assertion. The second fails on the black king assertion. Likewise, if toggling back left player one's piece as the white king, the old ending would pass. The helper now fails on its black king check.

The class comment at the top says that with nothing stored, the screen shows the one-player defaults. I extend it to say that the two-player mode shows the same defaults, so the comment describes the new test as well. Each test still starts a fresh Main in start() and still reads views through Games.text and Games.image. That part of the comment stays as it is.

The helper reads the main field, so it needs no parameter beyond the mode label. It uses only text, image and assertEquals, which the file already imports. No new imports are needed, and nothing outside this class changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the High Scores screen opened from the main menu. With nothing stored, it shows the
- * one-player defaults. A tap on the mode row switches to the two-player match, which is read from
+ * one-player defaults, and the two-player mode shows the same defaults. A tap on the mode row
+ * switches to the two-player match, which is read from
  * the "AppPreferences" shared preferences. Each test starts a fresh Main in start(), drives it
  * with Start.act and reads the views through Games.text and Games.image.
  */
@@ -30,7 +31,65 @@
     @Test
     public void showsDefaultsBeforeAnyMatch() {
         act(main, "tap:highScores_adjustableImageView");
-        assertEquals("One Player", text(main, R.id.playerMode_textView));
+        assertDefaultMatch("One Player");
+    }
+
+    @Test
+    public void twoPlayerModeShowsDefaultsBeforeAnyMatch() {
+        act(main, "tap:highScores_adjustableImageView");
+        act(main, "tap:playerMode_relativeLayout");
+        assertDefaultMatch("Two Player");
+    }
+
+    @Test
+    public void modeRowSwitchesTheShownMatchAndTheModeIsRemembered() {
+        // These values are written before the screen is opened, so the screen has them to read
+        // when it first shows. commit() writes synchronously, so they are in place before the tap.
+        // Piece 1 for player one is asserted below as the white king, so the stored piece
+        // overrides the black default.
+        main.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).edit()
+                .putString("twoPlayerPlayerOneName", "Ann").putString("twoPlayerPlayerTwoPositionRank", "Win")
+                .putInt("twoPlayerPlayerOnePiece", 1).putInt("twoPlayerPlayerTwoPiece", 0).commit();
+        act(main, "tap:highScores_adjustableImageView");
+        // A stored two-player match does not change the mode the screen opens in, and none of it
+        // leaks into the one-player view.
+        assertDefaultMatch("One Player");
+        act(main, "tap:playerMode_relativeLayout");
+        assertEquals("Two Player", text(main, R.id.playerMode_textView));
+        assertEquals("Ann", text(main, R.id.playerOneName_textView));
+        assertEquals("Win", text(main, R.id.playerTwoPosition_textView));
+        assertEquals(R.drawable.white_piece_king_170, image(main, R.id.playerOnePiece_adjustableImageView));
+        // Piece 0 stored for player two overrides the white default with the black king. Fields
+        // that were not stored keep their defaults in two-player mode too.
+        assertEquals(R.drawable.black_piece_king_170, image(main, R.id.playerTwoPiece_adjustableImageView));
+        assertEquals("Player 2", text(main, R.id.playerTwoName_textView));
+        assertEquals("", text(main, R.id.playerOnePosition_textView));
+        assertEquals("00/00/0000", text(main, R.id.date_textView));
+        assertEquals(R.drawable.flag_random, image(main, R.id.playerOneFlag_adjustableImageView));
+        assertEquals(R.drawable.flag_random, image(main, R.id.playerTwoFlag_adjustableImageView));
+
+        // Going back and reopening the screen checks that the chosen mode outlives the visit
+        // rather than resetting to One Player.
+        act(main, "back");
+        act(main, "tap:highScores_adjustableImageView");
+        assertEquals("Two Player", text(main, R.id.playerMode_textView));
+        assertEquals("Ann", text(main, R.id.playerOneName_textView));
+
+        // A second tap toggles back. Nothing one-player was stored, so every one-player field
+        // returns to its default.
+        act(main, "tap:playerMode_relativeLayout");
+        assertDefaultMatch("One Player");
+
+        // A third tap within the same visit shows the stored two-player match again.
+        act(main, "tap:playerMode_relativeLayout");
+        assertEquals("Two Player", text(main, R.id.playerMode_textView));
+        assertEquals("Ann", text(main, R.id.playerOneName_textView));
+    }
+
+    // Asserts that every field on the screen shows its default, with the given label on the mode
+    // row.
+    private void assertDefaultMatch(String mode) {
+        assertEquals(mode, text(main, R.id.playerMode_textView));
         assertEquals("Player 1", text(main, R.id.playerOneName_textView));
         assertEquals("Player 2", text(main, R.id.playerTwoName_textView));
         assertEquals("", text(main, R.id.playerOnePosition_textView));
@@ -43,35 +102,4 @@
         assertEquals(R.drawable.flag_random, image(main, R.id.playerOneFlag_adjustableImageView));
         assertEquals(R.drawable.flag_random, image(main, R.id.playerTwoFlag_adjustableImageView));
     }
-
-    @Test
-    public void modeRowSwitchesTheShownMatchAndTheModeIsRemembered() {
-        // These values are written before the screen is opened, so the screen has them to read
-        // when it first shows. commit() writes synchronously, so they are in place before the tap.
-        // Piece 1 for player one is asserted below as the white king, so the stored piece
-        // overrides the black default.
-        main.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).edit()
-                .putString("twoPlayerPlayerOneName", "Ann").putString("twoPlayerPlayerTwoPositionRank", "Win")
-                .putInt("twoPlayerPlayerOnePiece", 1).putInt("twoPlayerPlayerTwoPiece", 0).commit();
-        act(main, "tap:highScores_adjustableImageView");
-        act(main, "tap:playerMode_relativeLayout");
-        assertEquals("Two Player", text(main, R.id.playerMode_textView));
-        assertEquals("Ann", text(main, R.id.playerOneName_textView));
-        assertEquals("Win", text(main, R.id.playerTwoPosition_textView));
-        assertEquals(R.drawable.white_piece_king_170, image(main, R.id.playerOnePiece_adjustableImageView));
-
-        // Going back and reopening the screen checks that the chosen mode outlives the visit
-        // rather than resetting to One Player.
-        act(main, "back");
-        act(main, "tap:highScores_adjustableImageView");
-        assertEquals("Two Player", text(main, R.id.playerMode_textView));
-        assertEquals("Ann", text(main, R.id.playerOneName_textView));
-
-        // A second tap toggles back. Nothing one-player was stored, so every one-player field
-        // returns to its default.
-        act(main, "tap:playerMode_relativeLayout");
-        assertEquals("One Player", text(main, R.id.playerMode_textView));
-        assertEquals("Player 1", text(main, R.id.playerOneName_textView));
-        assertEquals("", text(main, R.id.playerTwoPosition_textView));
-    }
 }
